Creating a review row is muddled: getView looks up each view and tints the stars inline, and the grey tint is written out twice with the same colour. The per-row setup should live in one place so getView only inflates, binds and recycles, with no visible change to rows.

When convertView is null, getView inflates review_row2, builds an empty ViewHolder and assigns its five fields one at a time from findViewById. It then pulls the LayerDrawable out of the rating bar and tints it with three separate setColorFilter calls. Layer 2 is tinted 0xFFFF0000, and layers 1 and 0 each get the same 0xFFCCCCCC. The ViewHolder is an empty bag of fields, so all knowledge of how a row's views are found and prepared sits inside getView's inflation branch. The two grey calls repeat each other except for the layer index.

I want the holder to set itself up from the inflated row. A constructor that takes the row View can do the five lookups and tint the stars. getView then shrinks to inflating, creating the holder from convertView and setting it as the tag. I considered a separate static helper only for the tint, but the tint belongs to holder setup anyway. It runs exactly once per inflated row, which is when the holder is built, so folding it into the constructor keeps that "once per row" rule without a second place to remember it. The repeated grey calls become a short loop over layers 1 and 0, counting down so they are tinted in the same order as today.

Nothing visible changes. A new row still gets layer 2 in 0xFFFF0000 and layers 1 and 0 in 0xFFCCCCCC, all with SRC_ATOP. A recycled row still takes its holder from getTag and is never re-tinted. The holder is still a private inner class, and no caller builds it, so the constructor signature is free to change. The comment about tinting moves with the code and stays true.

For example, position 0 with a null convertView: today the branch assigns icon, username, comment, date and ratingbar, then tints layers 2, 1 and 0. After the refactor, new ViewHolder(convertView) does the same lookups and the same three tints in that order. Position 5 with a recycled view behaves the same in both versions. A test should check that a freshly inflated row has a non-null holder tag whose rating bar layers carry the red and grey filters, and that binding an item still sets its text, date and rating.

@@ -48,6 +48,21 @@
         TextView comment;
         TextView date;
         RatingBar ratingbar;
+
+        ViewHolder(View row) {
+            icon = (SimpleDraweeView) row.findViewById(R.id.icon);
+            username = (TextView) row.findViewById(R.id.username);
+            comment = (TextView) row.findViewById(R.id.comment);
+            date = (TextView) row.findViewById(R.id.date);
+            ratingbar = (RatingBar) row.findViewById(R.id.business_rating);
+            // Tinted on every API level, once per inflated row, with filled layer 2 in opaque red
+            // and layers 1 and 0 in light grey.
+            LayerDrawable stars = (LayerDrawable) ratingbar.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+            for (int layer = 1; layer >= 0; layer--) {
+                stars.getDrawable(layer).setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
@@ -61,18 +76,7 @@
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.review_row2, null);
 
-            holder = new ViewHolder();
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
-            holder.username = (TextView) convertView.findViewById(R.id.username);
-            holder.comment = (TextView) convertView.findViewById(R.id.comment);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.ratingbar = (RatingBar) convertView.findViewById(R.id.business_rating);
-            // Tinted on every API level, once per inflated row, with filled layer 2 in opaque red
-            // and layers 0 and 1 in light grey.
-            LayerDrawable stars = (LayerDrawable) holder.ratingbar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
